Switching the user shown on the photo page is unreliable. If a photo request for the previous user is still running when a new user is set, the new user's fetch is refused and never retried. The old request's response then fills the page with the previous user's photos and stamps the freshness time, so later visits within a minute do not fetch either. Until some response arrives, the old photos also stay on screen under the new user. After a switch, the page should show only the new user's photos, and it should always load them.

Today `updateUserID` handles a new id by resetting `nextOffset`, `next_offset` and `isFirstVisible`, then calling `fetchTimeJudge`. The lists and the adapter are left alone. The comment there says so: the old photos stay until a response for offset 0 clears them. Nothing ties a request to the user it was made for. The request URL is formatted from `mUserID` when the request is built, but the delegate never checks whether `mUserID` has changed since.

The first failure comes from `isFetching`. When it is true, `fetchUserPic` stops the spinners and returns, and the comment states that the call is not queued. For a second pull-to-refresh on the same user that is reasonable. For a user switch it is wrong. Take this sequence. User 42 is shown, and a refresh request at offset 0 for 42 is running. Then `updateUserID(57)` arrives. `isFirstVisible` becomes true, and `fetchTimeJudge` sees it with `isAdded()` true, so it calls `fetchUserPic` and then sets `isFirstVisible` to false. `fetchUserPic` finds `isFetching` true and returns. No request for 57 ever starts.

The second failure follows from the first. The response for 42 arrives. Its captured `requestOffset` is 0, so it clears `userPhotoImgLists`, `thumbLists` and `originalImgLists`, fills them with 42's images and sets `next_offset` from 42's paging. It also saves `LAST_FETCH_FIT_DATA_TIME`. The page for 57 now shows 42's photos. Because `isFirstVisible` is already false and the timestamp is fresh, visibility passes within the next 60 seconds do not fetch. Load-more is worse: a request for 42 at offset 18 would append 42's second page onto whatever the page holds, and `onLoadMore` would later continue from 42's `next_offset` under 57's URL.

The fix I want is a generation counter, `userGeneration`. `updateUserID` bumps it whenever the id really changes. `fetchUserPic` captures the value into a final `requestGeneration` next to the existing `requestOffset` capture, and records it in `runningGeneration` when it sets `isFetching`. Both delegate methods then compare `requestGeneration` with `userGeneration` right after clearing `isFetching`. If they differ, the response belongs to a user no longer shown. It is dropped before it can touch `next_offset`, the lists, any view other than the two spinners, or the saved timestamp. The failure path drops it before the failure layout and toast as well, because a failed request for the old user should not put "load failed" over the new user's page.

I considered comparing a captured user id with `mUserID` instead. That fails on A→B→A: a late response for the first A request would look current, even though paging was reset in between and the lists hold something else. A counter that only grows has no such ambiguity. It also keeps the rule in one place, the moment the user really changes, which is exactly the condition `updateUserID` already tests.

Dropping stale responses alone would leave 57 with no request at all, so the refused fetch has to be remembered. I only queue it in one case. Inside the `isFetching` branch, if `runningGeneration` differs from `userGeneration`, the running request is for a previous user, and `pendingFetch` is set. A second refresh for the same user still behaves exactly as before: spinners stopped, call dropped. When a stale request finishes or fails, `runPendingFetch` clears the flag and posts `fetchUserPic` through `ViewUtils.runInHandlerThread`. That way it runs on the same thread as the other triggers, since the callbacks already use that helper for view work and probably arrive off the UI thread. By then `nextOffset` is 0 from the switch, so the queued fetch is a first-page refresh for the new user. That is the intended behaviour.

The comparison between `runningGeneration` and `userGeneration` happens while a request is marked running, and `userGeneration` only increases. So once `pendingFetch` has been set, the running request is guaranteed to fail the generation check when it finishes. That means the stale paths are the only places that need `runPendingFetch`. The success path for a current request never has a pending fetch waiting. The three fields are volatile, like `isFetching`, because they are written on one thread and read in the callbacks.

The check sits once at the top of each callback, so a switch that lands while a current response is being merged can still slip through. That window is far narrower than the full network round trip left open today. Closing it completely would mean moving the whole merge onto the handler thread, which is a larger restructuring than this problem needs.

Clearing the screen is the third part. A new `resetForNewUser`, called from `updateUserID` on a real switch, empties the three lists straight away. This also removes the hazard that a tap on an old thumbnail opens the pager with the old `originalImgLists`. Then, if the views exist, it posts a runnable that stops both spinners, turns load-more off, shows the list with the loading tip, hides the empty and failed layouts and hands the now-empty list to the adapter. That matches the state `initData` sets up on first creation. The view step has to be guarded. The activity constructs the fragment and calls `updateUserID` on it, probably before `onCreateView` has run, and at that point `adapter` and `mPhotoGridView` are still null. The list clears are guarded too, since the lists are only created in `initData`.

On the very first `updateUserID`, `mUserID` is still 0, so any real id counts as a switch. The generation becomes 1, and the reset finds null lists and no adapter, so it does nothing visible. No request is running, so nothing is queued. Apart from the generation bump, the first call behaves as it does today.

A quick triple switch, 42→57→63 while 42's request runs, shows how the pieces combine. The generation goes 1→2→3. The first refused fetch sets `pendingFetch`, and the second refusal keeps it set. When 42's request finishes, its generation 1 differs from 3, so it is dropped, and the queued fetch runs with `mUserID` 63 and offset 0. If the switch to 63 happens while the fragment is not added and the time check declines to fetch, the pending flag left from the 57 refusal still starts 63's load. I am happy with that.

I also have to mend two comments. The `updateUserID` comment about old photos staying on screen becomes false. The `fetchUserPic` comment that the call is "not queued" needs the user-switch exception spelled out. The comment on `LAST_FETCH_FIT_DATA_TIME` stays true: it is still one shared key, and I keep it that way because saved preferences rest on it. A user switch simply no longer depends on that key.

A test should pin down four things. Start a fetch for user 42, switch to 57, then complete 42's request with a non-empty `images` array. After that, `userPhotoImgLists` stays empty, `next_offset` is unchanged, the preference is not written, and a second request goes out for `xxquan/user_images/57` with offset 0. Failing 42's request after the switch shows no failure layout and no toast, and still starts 57's fetch. Two refreshes for the same user while one is running still produce only one request. Calling `updateUserID` before the view exists does not throw.

@@ -49,6 +49,20 @@
      * threads.
      */
     private volatile boolean isFetching = false;
+    /**
+     * Bumped on every user switch; a response whose request carried an older value answers a
+     * user no longer shown and is dropped.
+     */
+    private volatile int userGeneration = 0;
+    /**
+     * The userGeneration of the request that isFetching currently covers.
+     */
+    private volatile int runningGeneration = 0;
+    /**
+     * Set when a fetch for a newly switched user is refused because a request for a previous
+     * user is still running; that request starts the fetch once it finishes.
+     */
+    private volatile boolean pendingFetch = false;
     private View layoutContent;
     /**
      * A single preference key not tied to a user id, so one timestamp covers every user this
@@ -163,16 +177,54 @@
     }
 
     public void updateUserID(int userid) {
-        // A new user resets paging and forces the next fetchTimeJudge to fetch; the old photos
-        // stay until a response for offset 0 clears them.
+        // A new user resets paging, drops the previous user's photos at once and forces the next
+        // fetchTimeJudge to fetch; responses still on their way for the previous user are ignored.
         if (userid != mUserID) {
             nextOffset = 0;
             next_offset = 0;
             isFirstVisible = true;
+            userGeneration++;
+            resetForNewUser();
         }
         mUserID = userid;
         CardSessionManager.getSessionManager().getCardUser();
         fetchTimeJudge();
+    }
+
+    /**
+     * Empties the previous user's lists and, once the views exist, puts the loading tip back over
+     * an empty list so the old photos never show under the new user's page.
+     */
+    private void resetForNewUser() {
+        if (userPhotoImgLists != null) {
+            userPhotoImgLists.clear();
+        }
+
+        if (thumbLists != null) {
+            thumbLists.clear();
+        }
+
+        if (originalImgLists != null) {
+            originalImgLists.clear();
+        }
+        // updateUserID may run before onCreateView, when there is no view to reset yet.
+        if (adapter == null || mPhotoGridView == null) {
+            return;
+        }
+        ViewUtils.runInHandlerThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mPhotoGridView.stopLoadMore();
+                mPhotoGridView.stopRefresh();
+                mPhotoGridView.setPullLoadEnable(false);
+                mPhotoGridView.setVisibility(View.VISIBLE);
+                loadingTip.setVisibility(View.VISIBLE);
+                layoutEmpty.setVisibility(View.GONE);
+                layoutLoadFailed.setVisibility(View.GONE);
+                adapter.setListData(userPhotoImgLists);
+            }
+        });
     }
 
     private void fetchTimeJudge() {
@@ -194,8 +246,12 @@
 
     private void fetchUserPic() {
         // A request is already running, so the pull spinners are stopped at once instead of
-        // hanging; this call is not queued.
+        // hanging; this call is not queued, unless the running request belongs to a previous
+        // user, in which case the fetch starts again once that request finishes.
         if (isFetching) {
+            if (runningGeneration != userGeneration) {
+                pendingFetch = true;
+            }
             mPhotoGridView.stopLoadMore();
             mPhotoGridView.stopRefresh();
             return;
@@ -203,12 +259,15 @@
         // Captured so the response knows whether it answers a refresh, even if nextOffset changes
         // before it arrives.
         final int requestOffset = nextOffset;
+        // Captured so the response can tell whether the user changed while it was on its way.
+        final int requestGeneration = userGeneration;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("offset", requestOffset);
         params.put("limit", LIMIT);
         // User 42 gives "xxquan/user_images/42", with offset and limit sent as request parameters.
         final UrlRequest r = new UrlRequest(String.format(UER_IMAGES_URL, mUserID), params);
 
+        runningGeneration = requestGeneration;
         isFetching = true;
         r.setDelegate(new UrlRequest.RequestDelegate() {
 
@@ -225,6 +284,12 @@
                     }
                 });
                 isFetching = false;
+                // A response for a user no longer shown changes no list, view or timestamp; the
+                // fetch queued for the current user starts instead.
+                if (requestGeneration != userGeneration) {
+                    runPendingFetch();
+                    return;
+                }
                 JSONObject data = r.getJsonData();
                 // An empty body changes no list and leaves the loading tip showing.
                 if (data == null || data.size() <= 0) {
@@ -298,6 +363,12 @@
             public void requestFailed(UrlRequest r, int statusCode,
                                       String statusMessage) {
                 isFetching = false;
+                // A failure for a user no longer shown must not put the failed layout or the toast
+                // over the current user's page.
+                if (requestGeneration != userGeneration) {
+                    runPendingFetch();
+                    return;
+                }
                 // Failure views and the toast are touched only while the fragment is attached,
                 // because getString needs a context.
                 if (isAdded()) {
@@ -338,4 +409,22 @@
         nextOffset = next_offset;
         fetchUserPic();
     }
+
+    /**
+     * Starts the fetch that was refused while a request for a previous user was running. It is
+     * posted like the other view work, so it runs where the other fetch triggers run.
+     */
+    private void runPendingFetch() {
+        if (!pendingFetch) {
+            return;
+        }
+        pendingFetch = false;
+        ViewUtils.runInHandlerThread(new Runnable() {
+
+            @Override
+            public void run() {
+                fetchUserPic();
+            }
+        });
+    }
 }
